Selecting list entries by their text takes two separate calls today: one to find an entry's index, then another to add that index to the selection. Each call resolves the control and enters its own context, and a value that is not found still has its index handed on to the selection call. I want a single call that takes one or more values, finds each in the list and selects only the matches, with duplicates ignored, and reports how many entries it selected. Find and add-selection must keep behaving exactly as now.

Screens that fill a combo from a stored value follow a fixed two-step pattern. They call `find` or `a` with the stored text to get an index, put that index in a variable, and then call `select` or `a` with a one-element int array built from it. Each step goes through `selectElementOptions` or `addSelection`. Each of those enters a WDContexte, resolves the control through `findSelectable`, raises the programmatic-selection flag, does its one operation, and then lowers the flag and leaves the context in a `finally` block.

This causes two problems. The caller does all the joining itself, and nothing checks the index between the two steps. If the text is not in the list, `chercherElement` probably returns -1, as list searches do on this platform. That -1 then goes straight into `ajouterSelection` as `new int[]{-1}`. At best this does nothing, and at worst it fails in a way that has nothing to do with the missing value.

The second problem is inside this class. `selectElementOptions` and `addSelection` repeat the same resolve, flag-on, operation, flag-off and leave-context block line for line, and only the middle call differs. A third operation built the same way would copy that block a third time. That block is the part most likely to go wrong: the flag must be reset even when the operation throws, and `wDContexte.e()` must run whatever happens.

So I plan two changes together. First, I move the shared block into one private helper. It takes the object, an already entered context and a small task that receives the resolved `SelectableElement`. The helper calls `findSelectable(wDObjet, 1, true)`, sets the flag, runs the task and returns its result. Its `finally` lowers the flag when the element was resolved and always calls `wDContexte.e()`, exactly as the two methods do now. The task is a small generic nested interface. Callers fill it with anonymous classes, which is the style `returnToInput` already uses with its `Runnable`. I avoid lambdas so the code does not depend on a newer language level than the file shows. `selectElementOptions` and `addSelection` become short methods. Each enters its own context, with `labels[13], 12` and `labels[7]` as today, and passes its one call to the helper. Their captured parameters become `final` so the anonymous classes can capture them. This does not change the signatures as callers see them, and the methods stay `synchronized static`.

Second, I add a public method `selectValues(WDObjet, boolean, String...)` that does the find-then-select in one pass. For each value it calls `chercherElement(value, bl, 1)`, starting the search at the first entry just as `selectElement` does, and keeps each index that is at least 1. It collects the indices in an array as long as the input, then trims it with `Arrays.copyOf` to the number actually found. If anything was found, it makes one `ajouterSelection` call with that array, and it returns the count as a `WDEntier4` so callers can tell whether anything matched. This needs one new import, `java.util.Arrays`. I put the boolean before the values so the method can take varargs. A screen with a single stored value then writes `selectValues(combo, true, value)` with no wrapper array.

I considered keeping the two existing entry points and only adding an index check to `addSelection`. That would keep the double resolution and the double context, and it would change what the add-selection function accepts today, which I do not want. A `selectValue` that returns the found index was another option, but it would not cover multi-select lists, and the count already says what a caller needs to know. Building the new method on the helper also means it gets the same guarantees about the flag and the context without a third copy of the block.

Choosing the context label for the new method needs care. The labels table is opaque, and I am not adding entries to it or reading what any entry says. The new operation ends in adding to the selection, and the existing add path enters its context with `labels[7]`. I reuse that same call, `ContextManager.enter(labels[7])`, so errors raised while resolving the control are reported the way they are for the add-selection path. `findSelectable` is still called with parameter number 1, matching the other two methods, because the control is the first argument.

Duplicate values are an edge case. If the same text appears twice in the input, or two different inputs match the same entry, the same index would be collected twice. I drop repeats with a small private `contains` check over the part of the array already filled. For lists this short a linear scan is fine, and it keeps the index order the caller gave. An empty values array gives a count of 0, and `ajouterSelection` is not called at all, so a list's current selection is never touched by a call that matched nothing. I treat any index below 1 as not found, because `chercherElement` probably signals absence with -1 and list indices start at 1.

Here is an example. Take a sex combo holding two entries, with "F" in the second position, and call `selectValues(combo, true, "F", "X", "F")`. The first "F" probably gives index 2, which is kept. "X" probably gives -1, which is skipped. The second "F" gives 2 again and is dropped as a repeat. The method makes one call to `ajouterSelection(new int[]{2})` and returns 1. With the current code, a screen doing the same for "X" would call `find`, get -1, and then call `select(combo, new int[]{-1})`, resolving the control and entering a context twice along the way.

A second example checks that the existing path keeps its behaviour. `find(combo, "F")` still reaches `selectElementOptions(wDObjet, "F", true, 1)`. That still enters `labels[13], 12`, resolves through `findSelectable(wDObjet, 1, true)`, raises the flag, and returns `new WDEntier4(chercherElement("F", true, 1))`, probably 2. Afterwards the flag is reset and the context is left in the helper's `finally`. The only difference is where that `finally` lives.

One behaviour has to carry over exactly. In the current methods, if `findSelectable` returns null because the error manager did not throw, the next line throws a NullPointerException on the flag call. The `finally` then skips the reset and still leaves the context. The helper keeps that order unchanged: it resolves, sets the flag and runs the task inside the `try`, with the same null test in the `finally`. So a failure resolving the control ends the same way it does today.

The wrappers `a`, `find`, `select` and the int-array overload of `a` stay as they are and keep calling `selectElement` and `addSelection`. `returnToInput` and the character helpers are untouched, and so is `findSelectable`, including its error code computation.

A test should pin down several things on a list of known entries. Selecting several present values selects exactly their indices and returns their count. A missing value is skipped, and the list's selection stays unchanged when nothing matches. A repeated value does not inflate the count. After both a normal return and a thrown exception, the programmatic-selection flag is off again. It should also confirm that `find` and `addSelection` return and select exactly what they did before, since the screens that fill the sex combo depend on them.

@@ -1,4 +1,6 @@
 package app.strings;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -45,6 +47,11 @@
     		decodeChars(prepareChars(""))
     	    };
 
+    // Work done on a list element while programmatic selection is flagged
+    private interface SelectionTask<T> {
+        T run(SelectableElement selectableElement);
+    }
+
     public final static SelectableElement findSelectable(WDObjet wDObjet, int n, boolean bl) {
         SelectableElement selectableElement = null;
         try {
@@ -64,18 +71,13 @@
         return selectableElement;
     }
 
-    public static WDEntier4 selectElement(WDObjet wDObjet, String string) {
-        return ElementAccess.selectElementOptions(wDObjet, string, true, 1);
-    }
-
-    public synchronized static WDEntier4 selectElementOptions(WDObjet wDObjet, String string, boolean bl, int n) {
-        WDContexte wDContexte = ContextManager.enter(labels[13], 12);
+    // Resolves the element, raises the programmatic flag around the task and always leaves the context
+    private static <T> T runOnSelectable(WDObjet wDObjet, WDContexte wDContexte, SelectionTask<T> task) {
         SelectableElement selectableElement = null;
         try {
             selectableElement = ElementAccess.findSelectable(wDObjet, 1, true);
             selectableElement.setSelectionParProgrammation(true);
-            WDEntier4 wDEntier4 = new WDEntier4(selectableElement.chercherElement(string, bl, n));
-            return wDEntier4;
+            return task.run(selectableElement);
         }
         finally {
             if (selectableElement != null) {
@@ -85,21 +87,61 @@
         }
     }
 
-    public synchronized static void addSelection(WDObjet wDObjet, int[] arrn) {
+    private static boolean contains(int[] arrn, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (arrn[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static WDEntier4 selectElement(WDObjet wDObjet, String string) {
+        return ElementAccess.selectElementOptions(wDObjet, string, true, 1);
+    }
+
+    public synchronized static WDEntier4 selectElementOptions(WDObjet wDObjet, final String string, final boolean bl, final int n) {
+        WDContexte wDContexte = ContextManager.enter(labels[13], 12);
+        return ElementAccess.runOnSelectable(wDObjet, wDContexte, new SelectionTask<WDEntier4>() {
+            @Override
+            public WDEntier4 run(SelectableElement selectableElement) {
+                return new WDEntier4(selectableElement.chercherElement(string, bl, n));
+            }
+        });
+    }
+
+    public synchronized static void addSelection(WDObjet wDObjet, final int[] arrn) {
         WDContexte wDContexte = ContextManager.enter(labels[7]);
-        SelectableElement selectableElement = null;
-        try {
-            selectableElement = ElementAccess.findSelectable(wDObjet, 1, true);
-            selectableElement.setSelectionParProgrammation(true);
-            selectableElement.ajouterSelection(arrn);
-            return;
-        }
-        finally {
-            if (selectableElement != null) {
-                selectableElement.setSelectionParProgrammation(false);
-            }
-            wDContexte.e();
-        }
+        ElementAccess.runOnSelectable(wDObjet, wDContexte, new SelectionTask<Void>() {
+            @Override
+            public Void run(SelectableElement selectableElement) {
+                selectableElement.ajouterSelection(arrn);
+                return null;
+            }
+        });
+    }
+
+    // Finds each value and adds every distinct match to the selection in one pass; returns how many were selected
+    public synchronized static WDEntier4 selectValues(WDObjet wDObjet, final boolean bl, final String... values) {
+        WDContexte wDContexte = ContextManager.enter(labels[7]);
+        return ElementAccess.runOnSelectable(wDObjet, wDContexte, new SelectionTask<WDEntier4>() {
+            @Override
+            public WDEntier4 run(SelectableElement selectableElement) {
+                int[] found = new int[values.length];
+                int count = 0;
+                for (String value : values) {
+                    int index = selectableElement.chercherElement(value, bl, 1);
+                    if (index < 1 || ElementAccess.contains(found, count, index)) {
+                        continue;
+                    }
+                    found[count++] = index;
+                }
+                if (count > 0) {
+                    selectableElement.ajouterSelection(Arrays.copyOf(found, count));
+                }
+                return new WDEntier4(count);
+            }
+        });
     }
     public static WDEntier4 a(WDObjet wDObjet, String string) {
         return selectElement(wDObjet, string);
